Pull-to-refresh on a friend's profile screen misbehaves in several ways. It wipes the moments list before the new data is back, so a failed or slow refresh leaves an empty screen. It never updates the profile header, so changes such as a friendship ending are not shown until the screen is reopened. Answers that arrive late, from a load-more overtaken by a refresh or from two load-mores fired for the same page, are still appended, which duplicates or misorders moments and skips pages. Refresh should reload both header and list, keep the old rows until new ones arrive, and ignore outdated answers.

Today every answer from getdata is trusted. doSuccess fills the header only when isFist is false, appends the parsed "list" to listdata whenever it is non-empty, and bumps page. onHeaderRefresh sets page to 1, clears listdata, notifies the adapter and calls getdata again. Nothing ties an answer to the request that produced it: the page sent to the server is read from the field at send time, but the answer is applied against whatever page and listdata hold when it arrives.

That causes the first problem, stale answers. Take a screen that has loaded page 1 with ten moments, so page is 2. The user pulls up, a request for page 2 goes out, and before it returns the user pulls down. The refresh sets page to 1, empties the list, and asks for page 1. If the page-2 answer lands first, the current code appends those rows to the empty list and page becomes 2. When the page-1 answer lands, its rows are appended after them and page becomes 3. The list is now out of order and page 2 will never be requested again. Two load-more gestures in a row give a similar result: both ask for page 2, both answers append, page goes from 2 to 4, and page 3 is skipped while page 2 shows twice.

The second problem is the eager clear. onHeaderRefresh empties listdata before the network call. If the call fails, or the body has no "list" and the JSONException branch runs, the user is left with an empty list and only the header. A refresh should swap the content when the new content is there, not before.

The third problem is the header. isFist is set to true after the first answer, and the comment on onHeaderRefresh says the header keeps its first data. So a refresh never redraws the name, the masked fields or the friendship state. setViewInfo is also where the pull gestures are wired from getIsatte. If the relationship ends while the screen is open, a refresh still shows the friend's real name and phone, and both gestures stay enabled. There is also a small flaw in the flag itself: isFist becomes true even when json2Bean returns null and setViewInfo does nothing, so a header that failed to parse is never filled by a later answer.

To fix the stale answers, each request captures its own identity and the answer is checked against the current state. getdata copies page into a final requestedPage and sends that, and it also captures a new generation counter that onHeaderRefresh raises. When the answer arrives, a small isStale check drops it if its generation is older than the current one, or if its requestedPage is no longer the page the screen is waiting for. The generation check covers answers from before a refresh. The page check covers duplicate load-mores, because after the first page-2 answer is applied page is 3, and the second page-2 answer no longer matches.

One alternative the code invites is an in-flight flag that refuses a new getdata while one is running. I am not taking it. The only place a flag could be reset is doSuccess, and I have no way here to reset it when a request fails, so one failed request could lock the screen out of any further loads. The comparison approach needs no reset. Another alternative is to keep the eager clear and only add the generation check. That fixes ordering but still blanks the list on a failed refresh, so it covers only half of the complaint.

For the replace-on-arrival behaviour, list handling moves out of the anonymous listener into a showPage method. An answer for page 1 clears listdata and then adds the new rows. A later page appends, as now. page++ stays where it was and runs only for a non-empty, non-stale page, so page still rises only after a non-empty page arrives. An empty page keeps its current behaviour: the same toast texts, "暂无数据" for the first page and "已无更多数据" otherwise, and no page advance, so the next footer load asks for the same page again. One case is new. An empty first page after a refresh means the user now has no moments, so any rows left from before are cleared, with a notify, before the toast. onHeaderRefresh shrinks to raising generation, setting page to 1 and calling getdata. listdata is still only changed in place, which matters because the adapter holds the same list.

For the header, the condition in doSuccess becomes: the entity is non-null, and either this answers a first-page request or the header has never been filled. The initial load and every refresh therefore redraw it, a later page fills it only if nothing has yet, and isFist is set only when something was actually drawn. Redrawing calls setViewInfo again, so its gesture wiring must be safe to repeat. I move that if/else into setPullEnabled with the same branches. A friend gets both listeners set to this activity, which is harmless to repeat. Anyone else gets setLoadMoreEnable(false) and setPullRefreshEnable(false). I am not adding enable(true) calls for friends. The original never made them, and doing so could override whatever the layout sets. A non-friend cannot refresh anyway, so a non-friend can never turn into a friend through a redraw.

Some redraw details keep their current code but need honest comments. The background image is set only when getUimage is not blank, and the rating only when getCredit is numeric. On a redraw a blank or non-numeric value leaves the previous picture or rating in place rather than the layout value. I will say so in both comments. The phone click handler reads the displayed text, so after a redraw that masks the number, isNum still rejects the asterisks and nothing is dialed.

super.doSuccess(pull) stays the first statement and runs even for stale answers, as it does today, so whatever it does with the pull view is not disturbed. Only after it does the stale check return early. The order within a fresh answer is unchanged: the header is drawn first, then the "list" array is parsed, so a body without "list" still draws the header and lands in the JSONException branch. sender.setContext now uses requestedPage, which equals page at that moment, so the choice between this and null is unchanged.

Callers keep working. onFooterLoad still calls getdata with the current page, so once a first answer with rows has arrived, the next load sends "page" as 2. The outer flow in onCreate, the item click mapping position - 1 to listdata, and goSendMsg are untouched. The class comment at the top describes the header as filled once and every response as appending, and the isFist comment says refreshes leave the header alone. Both become false, so I rewrite them.

The tests should pin down these cases. With a page-2 request in flight, a refresh followed by that page-2 answer leaves listdata untouched and page at 1. Then the page-1 answer replaces the old rows and sets page to 2. Two footer loads answered in turn add one page's rows, not two, and the next request still asks for page 3. A refresh whose answer has a non-empty list swaps rows only on arrival. A refresh answered with an empty list clears the rows and shows "暂无数据". An answer whose isatte changes from "1" to something else masks the header and disables both gestures.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile as a list header with their moments listed below it, and pages
- * through those moments from the server. getdata is the single fetch path. Its first successful
- * response fills the header once through setViewInfo. Every non-empty response appends to
- * listdata, which the adapter shares. Whether the pull-to-refresh listeners are wired at all
- * depends on the friendship flag in that first response. Header refresh resets paging, and footer
- * load just asks for the next page.
+ * through those moments from the server. getdata is the single fetch path. Every answer to a
+ * first-page request (the initial load or a header refresh) draws the header through setViewInfo
+ * and replaces the rows in listdata, which the adapter shares; every non-empty later page is
+ * appended. An answer that no longer matches the page and generation the screen is waiting for is
+ * dropped. Whether pull-to-refresh is enabled depends on the friendship flag in the latest
+ * first-page answer. Header refresh resets paging, and footer load just asks for the next page.
  */
 package com.evdevex.hanyu.activity.act_07;
 
@@ -61,8 +62,8 @@
      */
     private List<GetmyMomentsentity> listdata = new ArrayList<>();
     /**
-     * False until the first successful response has filled the header; afterwards later page loads
-     * and refreshes leave the header alone.
+     * False until a response carrying a profile has filled the header. Answers to first-page
+     * requests redraw the header regardless; a later page only fills it while this is still false.
      */
     boolean isFist;
     /**
@@ -70,6 +71,11 @@
      * header refresh.
      */
     int page = 1;
+    /**
+     * Raised on every header refresh. A response to a request made under an older value belongs to
+     * a list that has since been reloaded, so it is dropped.
+     */
+    private int generation;
     /**
      * The header inflated in init; setViewInfo finds its child views through it.
      */
@@ -125,6 +131,8 @@
             LinearLayout llGoShop = (LinearLayout) view.findViewById(R.id.ll_go_shop);
             RatingBar rb = (RatingBar) view.findViewById(R.id.rb_detial);
             ImageLoaderUtil.getInstance().setImagebyurl(entity.getUicon(), myhead);
+            // A blank background url leaves whatever background is already shown, including one
+            // from an earlier draw.
             if (!StringUtil.isBlank(entity.getUimage())) {
                 ImageLoaderUtil.getInstance().setImagebyurl(entity.getUimage(), ivBg);
             }
@@ -132,15 +140,10 @@
             // layout.
             ivVip.setVisibility(entity.getVip().equals("1") ? View.VISIBLE : View.GONE);
             // Only when isatte is "1" are the refresh and load-more listeners registered; for
-            // anyone else both gestures are disabled, so only the first page is ever shown.
+            // anyone else both gestures are disabled, so only the first page is ever shown. The
+            // header is redrawn after every refresh, so this follows the friendship as it is now.
             boolean isFriend = entity.getIsatte().equals("1");
-            if (isFriend) {
-                pull.setOnHeaderRefreshListener(this);
-                pull.setOnFooterLoadListener(this);
-            } else {
-                pull.setLoadMoreEnable(false);
-                pull.setPullRefreshEnable(false);
-            }
+            setPullEnabled(isFriend);
             //0是否好友 1是好友
             name.setText(entity.getUname());
             // Non-friends see fixed asterisk masks for real name, job, company, number and phone;
@@ -152,8 +155,8 @@
             tvTel.setText(isFriend ? entity.getMobile() : "******");
             tvEmail.setText(entity.getEmail());
             tvShopName.setText(entity.getMerchant_name());
-            // The rating is set only when credit parses as a number; otherwise the bar keeps its
-            // layout value.
+            // The rating is set only when credit parses as a number; otherwise the bar keeps what
+            // it showed before: its layout value on the first draw, the previous rating on a redraw.
             if (StringUtil.isNum(entity.getCredit()))
                 rb.setRating(Float.parseFloat(entity.getCredit()));
             // INVISIBLE rather than GONE keeps the row's space when there is no store id.
@@ -184,21 +187,32 @@
     }
 
     private void getdata() {
+        // Remember which page and which generation this request is for, so its answer can be
+        // checked against the state at the time it arrives.
+        final int requestedPage = page;
+        final int requestedGeneration = generation;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", dataSharedPreference.getUserId());
         map.put("token", dataSharedPreference.gettoken());
         map.put("touid", id);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("pagesize", 10);
         HttpSender sender = new HttpSender("http://backend.example/app/circle/myMoments", "好友详情", map, new MyOnHttpResListener() {
 
             @Override
             public void doSuccess(String data, String name, String info, int status) {
                 super.doSuccess(pull);
+                // An answer overtaken by a refresh or by another request for the same page would
+                // put stale or duplicate rows into the list, so it is dropped before anything else.
+                if (isStale(requestedPage, requestedGeneration)) {
+                    return;
+                }
                 // The same response body is parsed twice: once whole into the profile object, and
                 // once for its "list" array of moments.
                 MyFriendCiclrObj entity = gsonUtil.getInstance().json2Bean(data, MyFriendCiclrObj.class);
-                if (!isFist) {
+                // A first-page answer always redraws the header; a later page only fills it if no
+                // profile has been drawn yet.
+                if (entity != null && (requestedPage == 1 || !isFist)) {
                     setViewInfo(entity);
                     isFist = true;
                 }
@@ -206,17 +220,7 @@
                     String strdata = new JSONObject(data).getString("list");
                     List<GetmyMomentsentity> list = (List<GetmyMomentsentity>) JSONHelper.parseCollection(strdata, List.class,
                             GetmyMomentsentity.class);
-                    // On an empty page the page number is not advanced, so the next footer load
-                    // asks for the same page again.
-                    if (list == null || list.size() == 0) {
-                        toast(page == 1 ? "暂无数据" : "已无更多数据");
-                        return;
-                    } else {
-                        page++;
-                        listdata.addAll(list);
-                        friendInfoAdapter.notifyDataSetChanged();
-                    }
-
+                    showPage(requestedPage, list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -226,7 +230,56 @@
         sender.send(URL.get);
         // The activity is passed as context only for the first-page request; later page loads pass
         // null.
-        sender.setContext(page == 1 ? this : null);
+        sender.setContext(requestedPage == 1 ? this : null);
+    }
+
+    /**
+     * Tells whether an answer belongs to a request the screen is no longer waiting for: one made
+     * before the latest header refresh, or one for a page that has already arrived (or been reset)
+     * since it was sent.
+     */
+    private boolean isStale(int requestedPage, int requestedGeneration) {
+        return requestedGeneration != generation || requestedPage != page;
+    }
+
+    /**
+     * Puts one page of moments into listdata. The first page replaces the rows already shown, so a
+     * header refresh keeps the old rows on screen until the new ones are there; a later page is
+     * appended. On an empty page the page number is not advanced, so the next footer load asks for
+     * the same page again.
+     */
+    private void showPage(int requestedPage, List<GetmyMomentsentity> list) {
+        if (list == null || list.size() == 0) {
+            // An empty first page means there are no moments at all, so rows left over from
+            // before a refresh go too.
+            if (requestedPage == 1 && !listdata.isEmpty()) {
+                listdata.clear();
+                friendInfoAdapter.notifyDataSetChanged();
+            }
+            toast(requestedPage == 1 ? "暂无数据" : "已无更多数据");
+            return;
+        }
+        if (requestedPage == 1) {
+            listdata.clear();
+        }
+        page++;
+        listdata.addAll(list);
+        friendInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers this activity for pull-to-refresh and load-more when the user is a friend, and
+     * disables both gestures for anyone else. Registering the same listeners again on a redraw is
+     * harmless.
+     */
+    private void setPullEnabled(boolean isFriend) {
+        if (isFriend) {
+            pull.setOnHeaderRefreshListener(this);
+            pull.setOnFooterLoadListener(this);
+        } else {
+            pull.setLoadMoreEnable(false);
+            pull.setPullRefreshEnable(false);
+        }
     }
 
     /**
@@ -247,11 +300,11 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-        // Order matters: reset the page, clear the list and notify so old rows disappear, then
-        // fetch page 1 again. Because isFist is already true, the header keeps its first data.
+        // Start a new generation and go back to page 1, so answers to requests made before the
+        // refresh are dropped when they arrive. The rows already shown stay until the new first
+        // page replaces them, and that answer redraws the header with the profile as it is now.
+        generation++;
         page = 1;
-        listdata.clear();
-        friendInfoAdapter.notifyDataSetChanged();
         getdata();
     }
 }
